When a bookings load fails, the page clears its list and shows the empty layout, so a user with bookings is told, in effect, that they have none, with no way to ask again. A failed load should be reported as a failure. If rows for the same type and status are already on the page, they should stay, unless a cancel, delete or remark has just made them out of date. Otherwise the house center button should offer "重新加载" and load again. A late result for a type or status the user has left should not touch the page.

The page treats a failed load as an empty one. The observer in getBookingList calls getOrNull on the result, hands whatever comes back to submitList, and sets layoutEmpty visible from isNullOrEmpty. A failure yields null, so it takes exactly the path of a successful answer with no bookings. Nothing on the page records which of the two happened, and no message is shown.

That hurts in two ways. On a first load, someone with bookings sees the layout meant for someone without any, and the button there leads away to the house center or the rental pages. On a reload, rows that were correct a moment ago vanish because one request failed. In both cases the only way to try again is to leave or switch type or status, which nobody would guess.

The result already tells the two apart, since the cancel and delete handlers test isSuccess, so I can branch on that in the load observer. A success, even one carrying null, keeps its present meaning: submit the list and show the empty layout if there is nothing in it. Only the failure branch is new.

For retrying I considered a dialog, but once dismissed it leaves a blank page with no way back. The button tvHouseCenter already changes its text with the type and already has a click listener that branches on it. Giving it one more state, "重新加载", needs no layout change and stays available for as long as the failure stands. It probably sits inside layoutEmpty, which is worth confirming; the state is only used when the page has no rows, so it reads sensibly either way.

Keeping rows needs care, because a failure after switching status must not leave the previous status's bookings under the new one. So I remember, in loadedFor, the type and status pair of the last successful load that returned rows. I do not ask the adapter for its currentList, because submitList may compute differences in the background and the list can lag behind what was just submitted. Recording the pair when the result arrives avoids that timing question. It is null whenever there is nothing worth keeping.

Take type "121001" with three bookings on the page and a reload that fails. Today getOrNull gives null, submitList(null) removes all three rows, isNullOrEmpty is true and the empty layout appears. With the new code the requested pair equals loadedFor, so the three rows stay, layoutEmpty stays hidden, the button text stays "房产中心", and a toast says "刷新失败，当前列表可能不是最新".

Now take type "121002" on a first load that fails. Today the empty layout appears and the button says "我要租房", so a tap starts the rental page. With the new code loadedFor is null, the empty layout appears with a toast "加载失败，请重试", the button says "重新加载", and a tap calls getBookingList. If that second attempt succeeds with two bookings, the layout hides, loadFailed goes back to false and the text returns to "我要租房".

Once rows can survive a failure, late answers matter more. Each call observes its own LiveData, so a request for the old status can finish after the one for the new status. If that old request failed, its pair would not match loadedFor and the good new rows would be cleared; if it succeeded, the wrong bookings would be shown and remembered. I therefore capture the pair when the request starts and ignore the result when the current pair differs. That is safe because the type and status observers each start a load of their own when the value changes.

Not every reload should keep its rows. After a cancel or a delete succeeds, the row on the page is known to be wrong, and leaving it with working buttons next to a failure toast invites the user to repeat the action. The remark result is similar. Those three callers go through reloadAfterChange, which forgets loadedFor before loading. If that load fails, the page clears as it does now, but it says so and offers the retry. The success toasts for cancel and delete stay as they are. One narrow gap remains: a load already in flight when a cancel succeeds can bring back older rows and mark them as worth keeping. The reload that follows normally replaces them, so I accept that.

I leave loadFailed alone until a result arrives instead of resetting it when a load starts. Resetting early would flip the label back to "房产中心" during the retry, and an impatient second tap would then leave the page. It also means that if the type changes while the failure stands, the button keeps offering the reload until the new type's result comes in, and a tap in that window loads the type now selected. The type observer therefore has to go through the same text function instead of writing the label directly.

The adapter is held by the fragment and not by the view, so its rows should survive a view being recreated, and the two new fields live alongside it with the same lifetime. A recreated view starts with whatever visibility the layout declares, so the failure branch sets layoutEmpty explicitly even when it keeps rows. The fragment is created by class name from the pager adapter, so its constructor must stay without arguments, and it does. getBookingList also keeps its signature. The one thing to check outside is whether the view model or network layer already shows a message of its own on failure, since the user could then see two.

Tests should pin down the state after each kind of result: success with rows, success with null, first load failing, same-pair reload failing, failure after a status switch, and failure after a successful delete. Two more are worth having: an old pair's result arriving after the new pair's rows must change nothing, and tapping the button after a failure must load again without navigating, while after a successful empty load it must still navigate by type.

@@ -2,7 +2,9 @@
  * Shows one page of the user's bookings as a list, using a BookingViewModel owned by the parent
  * fragment, so type and status come from the parent. The list reloads when type or status changes
  * and when the parent receives the remark result; the empty layout shows when the list is null or
- * empty. Row taps are routed by which child view was hit: cancel loads reasons and shows a picker,
+ * empty, and also when a load fails with no rows worth keeping, in which case the house center
+ * button retries the load. Row taps are routed by which child view was hit: cancel loads reasons
+ * and shows a picker,
  * delete confirms first, remark navigates, and other taps open a detail screen chosen by type. A
  * successful cancel or delete reloads the list.
  */
@@ -53,6 +55,18 @@
     internal val type: String get() = viewModel.type.value!!
     private val status: String get() = viewModel.status.value!!
     private val navController: NavController get() = findNavController()
+
+    /**
+     * Type and status of the rows that may stay on the page if a reload fails; null when there are
+     * no rows or when they are known to be out of date.
+     */
+    private var loadedFor: Pair<String, String>? = null
+
+    /**
+     * True when the last load failed and left the page without rows. The house center button then
+     * retries the load instead of navigating.
+     */
+    private var loadFailed = false
 
     /**
      * The adapter passes in the tapped view. Each lookup (view holder, position, booking, id)
@@ -114,11 +128,15 @@
         // request key; receiving it triggers a reload.
         parentFragment?.setFragmentResultListener(
             BookingRemarkFragment.requestKey,
-            { _, _ -> getBookingList() })
+            { _, _ -> reloadAfterChange() })
         val recyclerView = binding.recyclerView
         recyclerView.adapter = bookingAdapter
         recyclerView.addItemDecoration(IDBooking())
         binding.tvHouseCenter.setOnClickListener {
+            if (loadFailed) {
+                getBookingList()
+                return@setOnClickListener
+            }
             when (type) {
                 "121001" -> (activity as? MainActivity)?.selectHouse()
                 "121002" -> WebRouter.start1228Rent(navController)
@@ -127,7 +145,7 @@
         // LiveData delivers its current value when observation starts, so the first load happens
         // here; the status observer can trigger a second load.
         viewModel.type.observe(viewLifecycleOwner) {
-            binding.tvHouseCenter.text = if (type == "121001") "房产中心" else "我要租房"
+            updateHouseCenterText()
             getBookingList()
         }
         viewModel.status.observe(viewLifecycleOwner) {
@@ -141,12 +159,55 @@
     }
 
     internal fun getBookingList() {
-        // Each call observes a fresh LiveData tied to the view lifecycle. A failed result yields
-        // null, which clears the list and shows the empty layout.
+        // Each call observes a fresh LiveData tied to the view lifecycle, so results can arrive
+        // after type or status has moved on; those are ignored.
+        val requested = type to status
         viewModel.getBookingList(status, type).observe(viewLifecycleOwner) {
-            val list = it.getOrNull()
-            bookingAdapter.submitList(list)
-            binding.layoutEmpty.isVisible = list.isNullOrEmpty()
+            if (requested != (type to status)) return@observe
+            if (it.isSuccess) {
+                val list = it.getOrNull()
+                val isEmpty = list.isNullOrEmpty()
+                bookingAdapter.submitList(list)
+                loadedFor = if (isEmpty) null else requested
+                showPageState(isEmpty, false)
+            } else {
+                onLoadFailed(requested)
+            }
+        }
+    }
+
+    /**
+     * Reloads after a booking was changed. The current rows are out of date, so they are not kept
+     * if the load fails.
+     */
+    private fun reloadAfterChange() {
+        loadedFor = null
+        getBookingList()
+    }
+
+    private fun onLoadFailed(requested: Pair<String, String>) {
+        if (loadedFor == requested) {
+            ToastUtils.showShort("刷新失败，当前列表可能不是最新")
+            showPageState(false, false)
+        } else {
+            loadedFor = null
+            bookingAdapter.submitList(null)
+            ToastUtils.showShort("加载失败，请重试")
+            showPageState(true, true)
+        }
+    }
+
+    private fun showPageState(isEmpty: Boolean, failed: Boolean) {
+        loadFailed = failed
+        binding.layoutEmpty.isVisible = isEmpty
+        updateHouseCenterText()
+    }
+
+    private fun updateHouseCenterText() {
+        binding.tvHouseCenter.text = when {
+            loadFailed -> "重新加载"
+            type == "121001" -> "房产中心"
+            else -> "我要租房"
         }
     }
 
@@ -167,7 +228,7 @@
             // Failures are ignored, leaving the list unchanged.
             if (it.isSuccess) {
                 ToastUtils.showShort("取消成功")
-                getBookingList()
+                reloadAfterChange()
             }
         }
     }
@@ -176,7 +237,7 @@
         viewModel.deleteBooking(id).observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 ToastUtils.showShort("删除成功")
-                getBookingList()
+                reloadAfterChange()
             }
         }
     }
